The selected and unselected app filters look up the current rules again for every app they examine. If the rules change while a list is being filtered, the earlier apps are judged by the old rules and the later ones by the new. The resulting list then matches neither state, and an app can be missing or shown wrongly.

Each filtering pass should judge all its apps against one and the same set of rules. The two filters should also share a single definition of a rule match, so they stay exact opposites. Results with unchanging rules, including missing or empty rules, must stay as they are.

The branches for ordinals 1 and 2 answer one question with opposite signs: does any rule cover this app? Ordinal 1 keeps the apps where the answer is yes, ordinal 2 keeps those where it is no. Each carries its own full copy of the search, with its own iterator, flag and comparison. The header comment also states outright that the rules are read through d() once for each candidate app rather than once per run, and that is where the real problem lies.

Because d() is called inside the loop over the apps, nothing ties the answer for the first app to the answer for the last. If the view model gets a new rule list halfway through, the collection handed to selectedContacts is a mixture of two states. No exception marks this, because each individual comparison is correct for the list it happened to see. Only the whole is wrong.

Take three apps a, b and c, all for user 0, under ordinal 2, with rules that start empty. The present code judges a against the empty list and keeps it. Suppose the rules now become a and b. The next call to d() returns the new list, so b matches and is dropped, while c is kept. The output is a and c. The empty rules would have given a, b and c, and the new rules would have given only c, so the published list was never right at any moment.

Ordinal 1 shows the mirror image with the same inputs. App a is dropped because the list is still empty when it is examined, b is kept because the list has changed by then, and c is dropped. The output is b alone, although the old rules select nothing and the new rules select a and b. With a single read at the start, ordinal 2 gives a, b and c and ordinal 1 gives an empty collection, both of which are true of the rules the pass began with.

The cure is to read the rules before the loop and hold that reference for the whole pass. I could do it in each branch separately and leave the rest alone, but then two long copies of the matching loop remain, and keeping the two filters complementary still depends on someone changing both in step. Since both branches need the same restructuring anyway, I prefer to give them one shared pass over the apps, with a boolean saying whether matching or non-matching apps are wanted.

That leaves two small private methods. One reads the rules, walks the apps and collects those whose match result equals the requested one. The other decides whether a single app is covered by any rule in a given list. The second is static and takes the list as a parameter, which means it has no way of going back to the view model for a fresher one. That makes the single read hard to undo by accident.

The null case needs care because the two branches agree on it while they disagree on an empty list. Today a null from d() skips every app in both branches, so both publish an empty collection. A shared helper that treated null as "no rules" would make ordinal 2 publish every app instead. I therefore return the empty collection as soon as the rules are null, before the requested sign is even considered. Null probably means the rules have not loaded yet, and showing nothing then is the present behaviour either way.

The empty list needs no special handling once the sign is a comparison. No rule matches, so the match result is false for every app. Ordinal 1 asks for true and keeps none, ordinal 2 asks for false and keeps all. This is what the present isEmpty checks produce, one by placing the add inside the check and the other by placing it outside. Those checks can go, and the difference they encode is better stated in a short comment at each branch.

The matching condition itself stays exactly as it is: q has to pass on the two package names and the user ids have to be equal. With a rule for a mail package under user 0, and that package installed for users 0 and 10, ordinal 1 keeps the entry for user 0 and ordinal 2 keeps the one for user 10, assuming q passes on equal names. That holds both now and afterwards. The null-tolerant read of the package name also moves over unchanged, since this work is about which rules are used and not about what counts as a match.

I considered building a lookup table keyed by package and user, so that each app would not need a scan of the rules. It would tie the code to a notion of key equality that may differ from whatever q accepts, and it would give a second definition of a match when I am trying to get down to one. The scan stops at the first hit as it does today, and the cost per app is no worse than before.

I also considered copying the rule list at the start. Holding the reference is enough as long as the view model publishes a new list for each change, which is probably how it works but should be checked where the rules are written. If that list were altered in place, the present loops would be exposed as well, since they iterate over it directly, and a copy taken during such a change could itself fail. The right remedy would then belong with the writer.

Two smaller effects follow. With an empty app list d() is now called once where it was not called at all, which should be harmless for a plain read. A rule change that arrives during a pass no longer affects that pass in any way, so showing it depends on the filter being run again. Probably the view model already does that when rules change, because even today a late change misses all the apps examined before it.

The published value keeps its shape. Both branches hand over an ArrayList held as a Collection, and the helper returns the same, so the call to i receives what it does now. Order is kept too, because the apps are still walked in input order and appended. The header comment has to change along with this, since its last sentence describes the per-app read as a fact about the class.

A test should use a rules source that returns a different list on each call to d() and check that the output for ordinals 1 and 2 fits the first list entirely, using the a, b, c example. It should pin that d() is called exactly once per pass, and that null gives an empty result for both ordinals while an empty list gives none for 1 and all for 2. A last case with one package under two users guards the user id comparison, and for any fixed non-null rules the two outputs together should contain every input app exactly once.

@@ -3,8 +3,8 @@
  * and hands the result to the view model's selectedContacts through i. create copies the captured
  * filter, view model and list into a fresh instance bound to a new continuation, and invoke chains
  * create with invokeSuspend. invokeSuspend does the work in one pass with no suspension point.
- * Rule matching reads the view model's rules through d() once for each candidate app, not once per
- * run.
+ * Rule matching reads the view model's rules through d() once per run, so every candidate app is
+ * judged against the same list.
  */
 package app.applist;
 
@@ -50,6 +50,25 @@
       return ((AppFilterCoroutine) create(coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
    }
 
+   /**
+    * Collects the apps, in input order, for which having a matching rule equals wantMatch. The
+    * rules are read once, before the first app, so a change during the pass cannot mix two states.
+    */
+   private Collection appsByRuleMatch(boolean wantMatch) {
+      Collection result = new ArrayList();
+      List ruleList = (List) this.this$0.rules.d();
+      // A null list keeps no app, whichever way wantMatch points.
+      if (ruleList == null) {
+         return result;
+      }
+      for (Object app : (Iterable) this.$apps) {
+         if (matchesAnyRule(ruleList, (AppWithUserPlus) app) == wantMatch) {
+            result.add(app);
+         }
+      }
+      return result;
+   }
+
    @Override
    public final Object invokeSuspend(Object obj) {
       kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,71 +83,13 @@
             this.this$0.selectedContacts.i(this.$apps);
             break;
          case 1:
-            Collection arrayList = new ArrayList();
-            for (Object next : (Iterable) this.$apps) {
-               AppWithUserPlus appWithUserPlus = (AppWithUserPlus) next;
-               // When d() yields null the app is dropped in this branch.
-               List list = (List) this.this$0.rules.d();
-               if (list != null) {
-                  boolean found = false;
-                  // An empty rule list also drops the app, because the add sits inside this check;
-                  // ordinal 2 treats an empty list the other way.
-                  if (!list.isEmpty()) {
-                     Iterator it = list.iterator();
-                     while (true) {
-                        if (!it.hasNext()) {
-                           break;
-                        }
-                        AppWithUser rule = (AppWithUser) it.next();
-                        AppWithUser appWithUser = appWithUserPlus.appWithUser;
-                        String packageName = appWithUser != null ? appWithUser.packageName : null;
-                        // A rule matches only when q passes on the two package names and the user
-                        // ids are equal, so the same package under another user is a separate
-                        // entry.
-                        if (G6.b_2.q(rule.packageName, packageName) && rule.userId == appWithUser.userId) {
-                           found = true;
-                           break;
-                        }
-                     }
-                     if (found) {
-                        arrayList.add(next);
-                     }
-                  }
-               }
-            }
-            this.this$0.selectedContacts.i(arrayList);
+            // Apps covered by a rule; a null or an empty rule list keeps none.
+            this.this$0.selectedContacts.i(appsByRuleMatch(true));
             break;
          case 2:
-            Collection unselectedApps = new ArrayList();
-            for (Object candidate : (Iterable) this.$apps) {
-               AppWithUserPlus candidatePlus = (AppWithUserPlus) candidate;
-               List ruleList = (List) this.this$0.rules.d();
-               if (ruleList != null) {
-                  boolean matched = false;
-                  // Here an empty rule list leaves matched false, so every app is kept, while a
-                  // null list still keeps none; with rules empty and three apps, all three are
-                  // passed on.
-                  if (!ruleList.isEmpty()) {
-                     Iterator ruleIterator = ruleList.iterator();
-                     while (true) {
-                        if (!ruleIterator.hasNext()) {
-                           break;
-                        }
-                        AppWithUser rule = (AppWithUser) ruleIterator.next();
-                        AppWithUser appWithUser = candidatePlus.appWithUser;
-                        String packageName = appWithUser != null ? appWithUser.packageName : null;
-                        if (G6.b_2.q(rule.packageName, packageName) && rule.userId == appWithUser.userId) {
-                           matched = true;
-                           break;
-                        }
-                     }
-                  }
-                  if (!matched) {
-                     unselectedApps.add(candidate);
-                  }
-               }
-            }
-            this.this$0.selectedContacts.i(unselectedApps);
+            // Apps covered by no rule; an empty rule list keeps every app, while a null list still
+            // keeps none.
+            this.this$0.selectedContacts.i(appsByRuleMatch(false));
             break;
          case 3:
             Iterable<Object> iterable = (Iterable) this.$apps;
@@ -184,4 +145,20 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * A rule matches only when q passes on the two package names and the user ids are equal, so the
+    * same package under another user is a separate entry. An empty list matches nothing.
+    */
+   private static boolean matchesAnyRule(List ruleList, AppWithUserPlus app) {
+      for (Object entry : ruleList) {
+         AppWithUser rule = (AppWithUser) entry;
+         AppWithUser appWithUser = app.appWithUser;
+         String packageName = appWithUser != null ? appWithUser.packageName : null;
+         if (G6.b_2.q(rule.packageName, packageName) && rule.userId == appWithUser.userId) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
